The settings tests only follow the happy path of each change. A refused login change (retype that does not match) and a refused email (no @) are checked on screen only. Nobody checks that the server and the stored User still hold the old values afterwards, or that leaving a details screen without pressing Update sends nothing. The notification switch's checked state is not asserted after each toggle, and the terms screen is never shown to lead back to Settings. These cases should be covered, so that a screen that saves half a change, or saves on leaving, is caught.

The details tests follow one settings row from openSettings to the screen it opens, then check both the screen and the server. The server check goes through the private authenticate helper, which logs in via SecurityApi. That is a good shape, but it is only applied when a change succeeds. loginDetailsAreChanged does try a mismatched retype first: it types "changed42" and then "changed43", taps Update, and sees "Does not match" plus the "Password Invalid" dialog. Straight after that it corrects the retype and goes on to the successful update. So the test never shows that the refused attempt left the account alone. It only shows the end state after a later attempt that succeeded.

contactDetailsAreChanged has the same gap. It types "ann.example.com", clicks the parent of chgDet_udpate and reads "Invalid" from tilUsername. Then it overwrites the email with a valid one and updates. If the screen pushed the cell number, or wrote a bad email into the stored User, before running the check, nothing would notice. The later successful update hides it.

The third missing case is a user who leaves. A details screen could send its fields when it is finished instead of when Update is tapped. The current tests never finish a details screen without updating, so they cannot catch that. detailsScreensWithoutAStoredUserSendNothing opens both screens from an empty intent and only checks that no dialog appears. It says nothing about a real stored user.

I plan three new test methods and a few sharper checks in the existing ones. The first new test repeats the refused login attempt and dismisses the dialog with OK. It then asserts that the change screen is still on top, which the original test implies because it keeps typing into it. Next it finishes the screen, waits for it to go, and asserts that the same settings instance is on top again. Last, it checks that User.getUser().getUsername() is still the old name and that logging in with the old name and the original password returns the same id as the stored User. For example, with a new name of "refused" plus eight random characters, password "changed42" and retype "changed43", today's test would go on to rename the account. The new test leaves it there and expects the old name to still log in.

The second new test types a complete and matching set of login details, a new name with "changed42" twice, but never taps Update. It finishes the screen and expects the same two things: the stored username and a server login with the old credentials. It then reopens "Login details" and checks that etUsername is prefilled with the old name, not the abandoned one. This prefill check matches the one at the start of loginDetailsAreChanged, so it relies on behaviour the suite already expects.

The third new test covers the refused email. Before opening the screen, it logs in once and keeps the CustomUser the server returns. On the screen it types "ann.example.com" and the cell number "0835550199", clicks update, and reads the "Invalid" error. It then leaves the screen and logs in again. Email and cellular number must match the earlier snapshot, and the stored User's email must match the snapshot email. I compare against the server's own earlier answer instead of a fixed value because I don't know what contact details the test account is seeded with. That fixture probably lives in AccountsTestCase. If the seeded cell number already happens to be "0835550199", that half of the check proves less, but the email half still holds.

All of these log in with the account's original password, "secret123", which contactDetailsAreChanged already uses for this. With the literal now needed in several places, I am pulling it into a private constant, PASSWORD, and using it in the existing contact test as well. loginDetailsAreChanged keeps "changed42" because it logs in after the password has been changed. Each test probably starts from a freshly seeded account, or the existing contact test could not rely on "secret123" after the login test has run. My new tests rest on the same assumption.

Within contactDetailsAreChanged I am also reading the old email before the prefill check and reusing it. After the "Invalid" error I assert that User.getUser().getEmail() still equals that old email. This sharpens the existing refusal check without loosening anything: the prefill assertion compares the same two values as before, only through a local variable.

In the notifications test, the click that disables notifications is confirmed only by the toast and by deviceRegistered. I am adding an assertion that the switch itself reads unchecked afterwards. On reopening, the test already waits for the "Disabled" label. I add that toggleAgain is not checked before the click and is checked once the "Notifications have been enabled" toast appears. The comment saying that the switch shows the device state on reopening already describes this; the new assertions make it checked rather than assumed. performClick on a SwitchCompat flips its checked state, and the toast shows the operation succeeded. The only way these could fail is if the screen reverts the switch afterwards, which is exactly what they should catch.

appTermsAreShown currently taps the row on an anonymous openSettings result and stops once the terms text is loaded. I am keeping the SettingsScreen in a local so that, after the text check, the test can finish the terms screen and assert that the same settings instance is on top. That mirrors how the video test ends with assertSame(settings, top()).

I considered leaving screens with onBackPressed instead of finish. finish is what the notifications test already uses to close a screen, and it does not depend on whether a screen overrides back handling, so I am staying with it. I also considered a shared helper for the finish, wait and assertSame steps. Typing its parameter would mean guessing how waitGone is declared in AccountsTestCase, so I am writing the three lines out in each test, as the file already does.

One typing trap I am avoiding: the original test compares ids with assertEquals(User.getUser().getId(), authenticate(...).getId()). I am reusing that exact form rather than storing the id in a long. A boxed Long from the swagger model against a primitive long would make assertEquals ambiguous.

The header comment says each flow checks the screen and what the server or stored User holds. I am extending it to say that refused and abandoned changes are checked too. No existing assertion is removed or weakened, and the helper signatures and the class's public surface stay as they are.

@@ -3,6 +3,8 @@
  * contact details, device notifications with their content choice, the intro video and the app
  * terms. Each flow starts from openSettings, taps a row by its label, picks up the screen that
  * opens, and then checks both the screen and what the server or the stored User holds.
+ * Refused and abandoned changes are checked the same way: after the user leaves the screen, the
+ * server and the stored User must still hold the old values.
  * authenticate logs in through SecurityApi directly, so a change is confirmed on the server side
  * and not only on screen.
  */
@@ -48,6 +50,9 @@
 /** Jobs 7 to 11: the account and app settings opened from Settings. */
 public class SettingsTest extends AccountsTestCase
 {
+	/** The password the test account is set up with, used to log in again on the server. */
+	private static final String PASSWORD = "secret123";
+
 	@Test
 	public void loginDetailsAreChanged() throws Exception
 	{
@@ -83,6 +88,55 @@
 	}
 
 	@Test
+	public void refusedLoginDetailsLeaveTheAccountAsItWas() throws Exception
+	{
+		SettingsScreen settings = openSettings();
+		String oldName = User.getUser().getUsername();
+		tap(settings, "Login details");
+
+		ChangeLoginDetailsScreen change = next(ChangeLoginDetailsScreen.class);
+		String newName = "refused" + UUID.randomUUID().toString().substring(0, 8);
+		type(change, R.id.etUsername, newName);
+		type(change, R.id.etPassword, "changed42");
+		type(change, R.id.etRetype, "changed43");
+		tap(change, "Update");
+		assertEquals("Does not match", error(change, R.id.etRetype));
+		tap(dialog("Password Invalid").getWindow().getDecorView(), "OK");
+		// The refusal keeps the screen open, so the user leaves it without a second attempt.
+		assertSame(change, top());
+		change.finish();
+		waitGone(change);
+		assertSame(settings, top());
+		// Neither the stored User nor the server may have taken the refused name or password.
+		assertEquals(oldName, User.getUser().getUsername());
+		assertEquals(User.getUser().getId(), authenticate(oldName, PASSWORD).getId());
+	}
+
+	@Test
+	public void loginDetailsLeftWithoutUpdateAreNotSent() throws Exception
+	{
+		SettingsScreen settings = openSettings();
+		String oldName = User.getUser().getUsername();
+		tap(settings, "Login details");
+
+		ChangeLoginDetailsScreen change = next(ChangeLoginDetailsScreen.class);
+		// The fields are valid and match, but Update is never tapped.
+		type(change, R.id.etUsername, "abandoned" + UUID.randomUUID().toString().substring(0, 8));
+		type(change, R.id.etPassword, "changed42");
+		type(change, R.id.etRetype, "changed42");
+		change.finish();
+		waitGone(change);
+		assertSame(settings, top());
+		assertEquals(oldName, User.getUser().getUsername());
+		assertEquals(User.getUser().getId(), authenticate(oldName, PASSWORD).getId());
+
+		// Opening the screen again prefills the old name, not the abandoned one.
+		tap(settings, "Login details");
+		change = next(ChangeLoginDetailsScreen.class);
+		assertEquals(oldName, ((TextView) change.findViewById(R.id.etUsername)).getText().toString());
+	}
+
+	@Test
 	public void detailsScreensWithoutAStoredUserSendNothing()
 	{
 		// Both screens are opened from an empty intent. The only check is that no dialog appears
@@ -105,12 +159,15 @@
 		tap(settings, "Contact details");
 
 		ChangeContactDetailsScreen change = next(ChangeContactDetailsScreen.class);
-		assertEquals(User.getUser().getEmail(), ((EditText) change.findViewById(R.id.etEmail)).getText().toString());
+		String oldEmail = User.getUser().getEmail();
+		assertEquals(oldEmail, ((EditText) change.findViewById(R.id.etEmail)).getText().toString());
 		type(change, R.id.etEmail, "ann.example.com");
 		View update = (View) change.findViewById(R.id.chgDet_udpate).getParent();
 		update.performClick();
 		// An address without an @ is refused, and the error shows on tilUsername.
 		assertEquals("Invalid", String.valueOf(((TextInputLayout) change.findViewById(R.id.tilUsername)).getError()));
+		// The refused address must not reach the stored User.
+		assertEquals(oldEmail, User.getUser().getEmail());
 
 		// A random address keeps the email unique from one run to the next.
 		String email = "ann." + UUID.randomUUID() + "@example.com";
@@ -121,10 +178,34 @@
 		waitGone(change);
 		assertSame(settings, top());
 		// Logging in again reads the saved email and cell number back from the server.
-		CustomUser stored = authenticate(User.getUser().getUsername(), "secret123");
+		CustomUser stored = authenticate(User.getUser().getUsername(), PASSWORD);
 		assertEquals(email, stored.getEmail());
 		assertEquals("0835550199", stored.getCellularNumber());
 		assertEquals(email, User.getUser().getEmail());
+	}
+
+	@Test
+	public void refusedEmailLeavesTheContactDetailsAsTheyWere() throws Exception
+	{
+		SettingsScreen settings = openSettings();
+		// The server's own answer before the attempt is what the details are compared against.
+		CustomUser before = authenticate(User.getUser().getUsername(), PASSWORD);
+		tap(settings, "Contact details");
+
+		ChangeContactDetailsScreen change = next(ChangeContactDetailsScreen.class);
+		type(change, R.id.etEmail, "ann.example.com");
+		type(change, R.id.etCell, "0835550199");
+		((View) change.findViewById(R.id.chgDet_udpate).getParent()).performClick();
+		assertEquals("Invalid", String.valueOf(((TextInputLayout) change.findViewById(R.id.tilUsername)).getError()));
+		assertSame(change, top());
+		change.finish();
+		waitGone(change);
+		assertSame(settings, top());
+		// Neither the refused email nor the cell number typed beside it may have been saved.
+		CustomUser after = authenticate(User.getUser().getUsername(), PASSWORD);
+		assertEquals(before.getEmail(), after.getEmail());
+		assertEquals(before.getCellularNumber(), after.getCellularNumber());
+		assertEquals(before.getEmail(), User.getUser().getEmail());
 	}
 
 	@Test
@@ -141,6 +222,7 @@
 		waitFor("the device state", () -> toggle.isChecked());
 		toggle.performClick();
 		waitForToast("Notifications have been disabled");
+		assertFalse(toggle.isChecked());
 		// The server must agree that the device is no longer registered.
 		assertFalse(deviceRegistered(userId));
 
@@ -156,8 +238,10 @@
 		SwitchCompat toggleAgain = notifications.findViewById(R.id.switchNotifications);
 		// The switch must be enabled again so that notifications can be turned back on.
 		assertTrue(toggleAgain.isEnabled());
+		assertFalse(toggleAgain.isChecked());
 		toggleAgain.performClick();
 		waitForToast("Notifications have been enabled");
+		assertTrue(toggleAgain.isChecked());
 		assertTrue(deviceRegistered(userId));
 
 		tap(notifications, "Content");
@@ -193,13 +277,18 @@
 	@Test
 	public void appTermsAreShown() throws Exception
 	{
-		tap(openSettings(), "Terms and conditions");
+		SettingsScreen settings = openSettings();
+		tap(settings, "Terms and conditions");
 		TermsAndConditionsScreen terms = next(TermsAndConditionsScreen.class);
 		WebView web = terms.findViewById(R.id.terms_webView);
 		// The test waits until loadDataWithBaseURL has been called before it checks the terms
 		// text.
 		waitFor("the terms", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("LogBox for Patients: terms of use"));
+		// Leaving the terms returns to the same settings instance.
+		terms.finish();
+		waitGone(terms);
+		assertSame(settings, top());
 	}
 
 	/**
